The weather screen always opens on today's weather. Anyone who wants the life indices has to land on the first tab and then switch, and another screen has no way to link straight to them. Let whoever launches the screen choose the tab shown first, through an optional integer "weather_tab" extra: 0 for today's weather, 1 for the life indices. A missing or out-of-range value should open today's weather, so existing launches behave as they do now. Callers should also be able to get a ready-made launch intent from the screen itself, without spelling out the extra keys.

The screen has two pages, 今日天气 and 生活指数, in that order in weather_title. In initView the pager gets its adapter, the indicator is attached to the pager, and the code moves straight on to the background. Nothing between those steps selects a page, so the pager stays at its default, position 0. The only thing read from the launch intent in that stretch is the "weather_bg" string, which says nothing about tabs.

That is the whole cause of the gap: the second page can be reached only by a tap or swipe once the screen is open. The two places that start this activity, the left drawer and the "me" screen, both pass just "weather_bg". They are happy with the first page, but an entry that is about life indices would have no way to say so. The need is for one more optional input with a safe default, not for a different default page.

I make that input an integer extra under the key "weather_tab", since page positions are already integers here and the adapter hands them out that way. Accepting the tab title as the value would tie callers to display text, which breaks as soon as the wording changes. Two named constants, one per page, keep callers from writing bare numbers. They have to follow the order of weather_title, so the comment beside them says so.

Where the selection happens matters. I do it after the indicator is attached, not between setting the adapter and attaching the indicator. A tab indicator of this sort normally keeps its own selected index and listens to the pager. If the page moved before it was listening, the highlighted tab could disagree with the page, or attaching could push the pager back to the first one. Moving the pager afterwards lets the change arrive through the usual page callback. I also pass false for smooth scrolling, because an opening screen should not visibly slide from one page to another.

ViewPager clamps positions by itself, so I could pass the extra through unchecked. Its clamping would turn 5 into the last page, though, which means a wrong value would quietly open the life indices. I would rather have every value outside the range of weather_title fall back to today's weather, the same page a caller gets by saying nothing. So a small helper checks the bounds against the array length and returns the first tab otherwise. An extra stored under the key with some other type also ends there, since getIntExtra returns its default in that case.

Some concrete inputs. An intent carrying "weather_bg" as "qing" and no tab opens on 今日天气 today. Under the new code the helper returns 0, the selection call is skipped, and the result is the same page. An intent with "weather_tab" set to 1 also opens on 今日天气 today, because the key is ignored; with the new code the helper returns 1 and the pager moves to 生活指数. Values of 2 and -1 both fail the range check and give 0.

I skip the selection call when the answer is the first tab instead of calling it every time. Selecting the page that is already current should be harmless, but skipping it means the launches that exist now run exactly the same pager and indicator calls as before. The background branch is untouched as well: it still reads the same "weather_bg" key, only through a constant, and a missing value still takes the path described by the comment above it.

The keys deserve one home once there are two of them. A static method that takes a context, the background key and the tab, and returns the finished intent, saves a new caller from repeating strings that must match this class. It does not start the activity, so a caller stays free to add flags. A null background key is fine, since it reads back as null and counts as absent. Launches that build their own intent with "weather_bg" keep compiling and working, and nothing forces them to switch.

Recreation is worth a thought, because the launch intent survives it and still asks for its tab. The pager restores its saved position after onCreate has finished, so a user who had moved to the other page should get that page back and not the requested one. The other point to check on a device is styling: the fragments receive the indicator and the line view and probably adjust them on page changes, so the line background should be looked at when the screen opens directly on the second page.

A test should pin down the starting page for no extra, for 0, for 1, and for -1 and 2, and check that the selected tab in the indicator agrees with the pager when the value is 1. It should also confirm that the intent from the new method carries both extras under the literal names "weather_bg" and "weather_tab", since callers may go on writing those by hand.

@@ -3,11 +3,14 @@
  * indices) under a title fixed to 长沙市, with a background picked from the intent's "weather_bg"
  * key. initView attaches the pager adapter and the indicator. Each fragment the adapter creates
  * gets the indicator and the line view, so it can restyle the tabs and switch the line background.
+ * The intent's optional "weather_tab" key picks the tab shown first; the default is today's weather.
  * Swipe-back is enabled, and opening the panel finishes the activity.
  */
 package com.eltevan.apps.zhcs.ui.main.weather;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,21 @@
 	 */
 	private static final String[] weather_title = new String[] { "今日天气",
 			"生活指数" };
+
+	/**
+	 * Intent key (String) of the weather that picks the background.
+	 */
+	public static final String EXTRA_WEATHER_BG = "weather_bg";
+	/**
+	 * Intent key (int) of the tab shown first, TAB_TODAY or TAB_LIFE_INDEX.
+	 */
+	public static final String EXTRA_WEATHER_TAB = "weather_tab";
+	/**
+	 * Tab positions; they follow the order of weather_title.
+	 */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_LIFE_INDEX = 1;
+
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	private LinearLayout mLayoutBg = null;
@@ -69,8 +87,14 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 
+		// Selected only after the indicator is attached, so that it follows the page change.
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_TODAY) {
+			pager.setCurrentItem(initialTab, false);
+		}
+
 		// An absent or empty "weather_bg" falls back to the sunny background.
-		String weather_bg = getIntent().getStringExtra("weather_bg");
+		String weather_bg = getIntent().getStringExtra(EXTRA_WEATHER_BG);
 		// Overcast-type keys (duoyun, yin, wu, mai) share one background, qing gets the sunny one,
 		// the rain keys get the rain one and the snow keys the snow one. A non-empty key that
 		// matches none of them leaves the layout background unchanged.
@@ -101,6 +125,32 @@
 		} else {
 			mLayoutBg.setBackgroundResource(R.drawable.weather_bg_qing);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 * 
+	 * @param weatherBg
+	 *            weather key for the background, may be null
+	 * @param tab
+	 *            TAB_TODAY or TAB_LIFE_INDEX
+	 */
+	public static Intent newIntent(Context context, String weatherBg, int tab) {
+		Intent intent = new Intent(context, ActWeather.class);
+		intent.putExtra(EXTRA_WEATHER_BG, weatherBg);
+		intent.putExtra(EXTRA_WEATHER_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab to show first; an absent or out-of-range value gives TAB_TODAY.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_WEATHER_TAB, TAB_TODAY);
+		if (tab < 0 || tab >= weather_title.length) {
+			return TAB_TODAY;
+		}
+		return tab;
 	}
 
 	class WeatherTabPageIndicatorAdapter extends FragmentPagerAdapter {
